The ruler screen gives up on fonts too early. It fetches a list of fonts but only ever uses the first one, so a single broken download or unreadable file leaves the user with a failure toast even when the list holds other fonts. Please have it work through the list in order and report failure, once, only when none can be used. Work that has been replaced by a newer font request, or that finishes after the user has left, should stay silent: no misleading failure toast, and no ruler screen popping up. Toast texts stay as they are.

The font request returns a list, but the present callback treats it as if it were one value. After checking `list.isEmpty()`, it takes `list.get(0)`, builds a cache path from that item's URL and downloads it. Nothing ever looks at the second item. If the download ends in `onError`, or if `RulerUtil.loadFont` reports `onFailure`, the user gets the toast "字体加载失败" and the process is over, whatever else the list contained.

That is the main gap. The two failures after the list has arrived are failures of one entry, while the toast presents them as failure of the whole operation. A missing file or a font that cannot be loaded says little about the next entry, so the natural reaction is to move on, and to show the toast only when there is nowhere left to go.

There is a second weakness that I have to settle at the same time, because moving on would make it worse. Stopping a download ends in the download listener's `onError`; the existing comment there says so for `onDestroy`. The code guards that case with `!isDestroyed()`, but it also stops the earlier download whenever a new one starts. In that case the activity is alive, so the stopped download shows a failure toast although its replacement is running normally.

If I simply called the next entry from `onError`, that same path would be harmful and not just noisy. Entry 0 fails, I start entry 1 and stop the old manager on the way, and a late `onError` for entry 0 could then advance the list again and abandon entry 1. So each callback needs a way to tell whether it still speaks for the work in progress.

I number the attempts. `mFontAttempt` goes up when a font is requested and again each time an entry is tried, and each callback captures the number it started with. `isCurrentAttempt` accepts a callback only if its number is still the newest and the activity is neither finishing nor destroyed. A boolean such as "loading" would not do, because it cannot distinguish the old download from the new one while both are winding down. Comparing managers is no better, since the listener is created before `SmHttpClient.download` returns the manager.

The leaving case matters for success too. The present `onSuccess(String path)` shows its toast and calls `ActivityRouter.startActivity` without any check, so a font that finishes loading after the user has gone back still opens a screen. The program registers `ACTIVITY_LUBAN_RULER` to this very activity class, so the user would be taken back to the screen they have just closed. I put the check before the toast and the navigation. I include `isFinishing()` because there is a stretch between pressing back and `onDestroy` in which `isDestroyed()` is still false.

For the walk through the list I keep the work inside the list callback and give it two small methods. `tryFont` handles the entry at an index, and `tryNextFont` is what both failure callbacks call. A loop is not an option, since the download and the font loading both report through listeners. Starting all downloads together and taking the first that works would fetch files nobody needs and would lose the order of the list, which I assume is a preference.

`tryFont` starts by taking a new number and then compares the index with `list.size()`. This one comparison covers both an empty list and a list that has been used up, so the separate empty check is no longer needed. For an empty list the index is 0 and the size is 0, and the user sees the same failure toast as now. For a used-up list the toast comes once, after the last entry has failed.

Take a list of two entries, where the first download fails and the second is fine. Under the present lines the first entry is downloaded, `onError` finds the activity alive, shows "字体加载失败", and the second entry is never touched. Under the new lines the request takes number 1, the first entry takes 2, and its `onError` leads to `tryFont` with index 1 and number 3. The second font loads, its number 3 is current, and the ruler screen opens with no failure toast on the way.

Now take a second request made while a download numbered 2 is running. At present that download goes on until the new list arrives, and is then stopped with a failure toast. In the new code the request raises the number to 3 and stops the download straight away. The stopped download reports `onError` with number 2, which no longer matches, so nothing is shown. The price is that if the new list cannot be fetched, the earlier download is already gone; I accept that, because the newest request should decide the outcome and it does show its own failure.

Moving to the next entry goes through `post` on the back view, the view the code already uses for its delayed finish. I have two reasons. I do not know which thread the download and font listeners run on, and posting keeps the increments made while moving on to another entry on the UI thread. Also, if a download reported failure before `SmHttpClient.download` had returned, a direct call would start the next download and then have its manager overwritten in the field by the failed one. Posting lets the assignment finish first. `runOnUiThread` would not protect against that, because it runs at once when already on the UI thread.

The counter is volatile because the checks in the listeners may read it from another thread. The increment itself is not atomic, which is fine as long as all increments happen on the UI thread. That depends on `loadFont` and the list callback running there, which is probably so given a controller listener and a callback named for the UI, but it is worth confirming.

Stopping now happens in three situations: on a new request, before an entry is downloaded, and in `onDestroy`. I gather it into `stopFontDownload`, which also clears the field so that the same manager is not stopped twice in a row by a request and then by its first entry. A call to `RulerUtil.loadFont` that is already under way is not cancelled; only its result is ignored. Whether it leaves a font applied by then depends on `RulerUtil` and should be checked.

Tests should pin down the order and the number of toasts. With two entries, a failed download and a failed font load should each lead to the second entry, and two failures should give exactly one failure toast. An empty list and a failed list request should still give the toast. A repeated `onError` for an old attempt must not skip an entry. A font that loads after the activity has begun finishing must neither show a toast nor start a screen.

The messages, the arguments of the list request, the cache path and the half-second delay before finishing all stay as they are, and so do the class and its route, so opening the screen through the router works as before. The opening comment says that only the first entry is downloaded and that a failure at any step shows a toast. Both statements become false, so I reword it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen whose layout, resources and view setup are handed to a RulerController. When the
- * controller asks for a font, the activity fetches the font list, downloads the first entry into
- * the app cache and loads it with RulerUtil, then opens the ruler screen and finishes itself. A
- * failure at any step shows a toast instead. The download manager is kept in a field so that a new
- * download or onDestroy can stop the running one.
+ * controller asks for a font, the activity fetches the font list and goes through it in order: an
+ * entry is downloaded into the app cache and loaded with RulerUtil, and if either step fails the
+ * next entry is tried. The first font that loads opens the ruler screen and finishes the activity.
+ * A toast reports failure only when the list cannot be fetched or holds no usable entry. The
+ * download manager is kept in a field so that a new request, a new download or onDestroy can stop
+ * the running one, and attempts are numbered so that callbacks of an abandoned one are ignored.
  */
 package com.galbedex.module.test.view;
 
@@ -64,6 +66,13 @@
 	}
 
 	private SmFileDownloadManager downloadManager;
+
+	/**
+	 * Number of the newest font attempt. Raised on the UI thread only; volatile because the
+	 * download and font callbacks may read it from another thread.
+	 */
+	private volatile int mFontAttempt;
+
 	@Override
 	protected void onSmViewCreated() {
 		getController().setRulerLoadListener(new RulerController.RulerLoadListener() {
@@ -82,29 +91,39 @@
 	}
 	// 加载到字体之后才退出
 	private void loadFont() {
+		// A new request replaces whatever an earlier one is still doing.
+		final int request=++mFontAttempt;
+		stopFontDownload();
 		TestModule.getInstance().getModelClient()
 				.loadPlayLibrary("1.0","lbcfont",new ResultUICallback<List<RulerFontItem>>(this){
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
-						SmToast.showToast(LubanActivity.this,"字体加载失败");
+						showFontFailure(request);
 					}
 					@Override
 					public void onNext(List<RulerFontItem> list) {
 						super.onNext(list);
-						// An empty list counts as a failure; otherwise only the first item is
-						// used.
-						if(list.isEmpty()){
-							SmToast.showToast(LubanActivity.this,"字体加载失败");
+						if(isCurrentAttempt(request)){
+							tryFont(list,0);
+						}
+					}
+
+					/**
+					 * Downloads and loads the entry at index. Running past the end, which includes
+					 * an empty list, counts as a failure of the whole request.
+					 */
+					private void tryFont(final List<RulerFontItem> list,final int index) {
+						final int attempt=++mFontAttempt;
+						if(index>=list.size()){
+							showFontFailure(attempt);
 							return;
 						}
-						final RulerFontItem resItem=list.get(0);
+						final RulerFontItem resItem=list.get(index);
 						String libPath=AppUtil.getAppCachePath(LubanActivity.this)+File.separator+RulerUtil.getFileName(resItem.getUrl());
 						// Stop any earlier download before replacing the field, so only the latest
 						// one runs and onDestroy can still reach it.
-						if(downloadManager!=null){
-							downloadManager.stop();
-						}
+						stopFontDownload();
 						downloadManager = SmHttpClient.download(resItem.getUrl(), libPath, new OnSmFileDownloadListener() {
 							@Override
 							public void onProgress(String path,long total, long current) {
@@ -113,14 +132,21 @@
 
 							@Override
 							public void onSuccess(ReturnJson json) {
+								if(!isCurrentAttempt(attempt)){
+									return;
+								}
 								RulerUtil.loadFont(LubanActivity.this, json.getContent(), new RulerUtil.FontLoadListener() {
 									@Override
 									public void onFailure(Throwable throwable) {
-										SmToast.showToast(LubanActivity.this,"字体加载失败");
+										tryNextFont(list,index,attempt);
 									}
 
 									@Override
 									public void onSuccess(String path) {
+										// The user may have left while the font was loading.
+										if(!isCurrentAttempt(attempt)){
+											return;
+										}
 										SmToast.showToast(LubanActivity.this,"字体加载完成");
 										ActivityRouter.startActivity(LubanActivity.this,RouterUrl.get().ACTIVITY_LUBAN_RULER);
 										// Finish 500 ms after starting the ruler screen, posted on
@@ -136,24 +162,55 @@
 							}
 							@Override
 							public void onError(ReturnJson json) {
-								// onDestroy stops the download, which ends here too
-								if(!isDestroyed()){
-									SmToast.showToast(LubanActivity.this,"字体加载失败");
+								// A stopped download ends here too; its attempt is no longer
+								// current, so it is ignored.
+								tryNextFont(list,index,attempt);
+							}
+						});
+					}
+
+
+					/**
+					 * Moves on after the entry at index has failed. Posted, so that it runs on the
+					 * UI thread and only after the failed download has been stored in the field.
+					 */
+					private void tryNextFont(final List<RulerFontItem> list,final int index,final int attempt) {
+						findViewById(R.id.back).post(new Runnable() {
+							@Override
+							public void run() {
+								if(isCurrentAttempt(attempt)){
+									tryFont(list,index+1);
 								}
 							}
 						});
 					}
-
-
 				}.unShowDefaultMessage());
 
+	}
+
+	/**
+	 * Whether the screen is still open and no newer attempt has replaced the given one.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mFontAttempt && !isFinishing() && !isDestroyed();
+	}
+
+	private void showFontFailure(int attempt) {
+		if (isCurrentAttempt(attempt)) {
+			SmToast.showToast(this,"字体加载失败");
+		}
+	}
+
+	private void stopFontDownload() {
+		if (downloadManager != null) {
+			downloadManager.stop();
+			downloadManager = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (downloadManager != null) {
-			downloadManager.stop();
-		}
+		stopFontDownload();
 	}
 }
